A contact with more than one phone number can only be called on one of them. While the contacts load, each number replaces the one before it, so whichever comes last is dialled and the user never learns that others exist. When a tapped contact has several different numbers, the user should see them all with their type, such as mobile or home, and choose which to call, or back out without calling. The same number stored twice counts once. Contacts with a single number should still be called straight away, and contacts with none should still get the existing message.

The phone loop in the loading code strips dashes and spaces from each row's number and then calls mContacts.setPhone(phone). That setter holds one value, so every row overwrites the one before it. The comment beside it says so openly: a contact with several numbers keeps the last one the cursor returns. By the time the user taps, the other numbers are gone.

call() then works with what is left. It checks curCts.getPhone(), shows the toast if that is empty, and otherwise builds the tel: URI from it. Because the intent is ACTION_CALL, the system dials at once instead of opening the dialer, so the user has no moment to notice that the wrong line is ringing. For someone with a mobile and an office number, the outcome rests on row order, which the user does not control.

Take a contact with two rows, "138-0000 0000" and "010 1234 5678", in that order. Today the field holds "13800000000" after the first pass and "01012345678" after the second, and a tap dials the second. The mobile number cannot be reached from this screen at all. With the new behaviour both stripped numbers are kept, and the tap opens a short list with two entries, each led by its type label.

Now take a contact whose rows are "138-0000 0000" and "13800000000", which can easily happen when an address book merges entries from two accounts. Today both reduce to "13800000000" and the call goes out directly. I want that to stay so, because a choice between two identical entries is only noise. Keying the numbers by their stripped form gives one entry, and one entry means dialling without a question.

The first design question is where the numbers live. Putting a list on MContacts would be the obvious home, but that class probably serves the adapter and possibly other screens, and this need belongs to the activity that places the call. I keep a map in the activity from the loaded contact to its numbers, and leave setPhone as it is, so whatever reads the contact's own phone value gets what it gets today.

The map compares its keys by identity. The tap handler takes curCts from the adapter, and the adapter is handed the very instances the loader builds, so identity is enough. It also spares me from depending on how MContacts defines equality: if two contacts with the same name counted as equal, an ordinary hash map would mix their numbers. The inner map is a LinkedHashMap, so the choices appear in the order the cursor returns them.

Threading matters here, because loading happens on a background thread while call() runs on the main one. Each contact's numbers are complete before the sorted list is emitted, and a contact can only be tapped once that list has arrived, so the inner maps are not read while they are being filled. The outer map could still be touched from both sides if loading ever ran again while an earlier list was on screen, so I wrap it with Collections.synchronizedMap. Changing the emitted type to carry both the list and the numbers would work too, but it would reshape the whole stream for little gain.

Another option is to query the numbers again at tap time. That would keep memory lower, but it would put a content resolver query on the main thread or call for a second asynchronous path with its own waiting state. The rows are already being read during loading, so remembering them there is cheaper and simpler. The type and custom label sit in the same row, and Phone.getTypeLabel turns them into localised text without my writing any wording for it.

The choice belongs inside call() and not in the tap handler. call() is the point that both routes share: the direct one and the one through onPermissionsGranted after the permission request. If the question came before the permission check, I would have to hold the chosen number across the request in yet another field. With the question in call(), curCts is still all that has to survive, and the actual dialling moves into a small dial() method that takes the number it is given.

call() then has three outcomes. With no selected contact, or no entry for it, the existing toast appears with the same text. With exactly one number it goes directly to dial(). With more, it shows the picker, and dial() runs only when an entry is tapped. Cancelling or pressing back places no call and does not register the receiver either, since that registration now happens in dial().

Blank numbers need a decision. A row that is empty after stripping is not worth offering, so it is not remembered, and a contact with only blank rows still ends at the toast. There is one visible difference: if a contact has a real number followed by a blank row, today the blank overwrites the good value and the user is told no number was found. With the numbers remembered separately the real one is dialled. That is the same overwriting fault in another guise, so I am content for it to go.

The dialog has a lifetime of its own. If the activity is destroyed while the picker is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy; dismissing one that has already closed is harmless. The same reference lets me ignore a second quick tap that arrives before the dialog covers the list. The listener uses the list of numbers it was created with, so a later change to curCts cannot redirect a choice already on screen. I use the platform AlertDialog because it does not require a particular theme for the activity, whereas the appcompat one does.

Two comments would become false and have to follow. The file header says that call() registers the receiver, and the note on phoneReceiver says that call() creates it lazily; both jobs now sit in dial(). The rule the second one explains is unchanged: a null receiver still tells onDestroy that nothing was registered, which stays true when the user opens the picker and walks away.

Tests should pin the outcomes by number of distinct values. Two different numbers give a picker with both in cursor order and no call until one is tapped, and the tapped one is what reaches the tel: URI. Two spellings of one number give an immediate call. No rows, or only blank ones, give the toast. It is also worth covering the path where permission is granted after the tap, which should reach the same picker, and destroying the activity while the picker is open.

@@ -4,12 +4,14 @@
  * to wire the adapter and side bar. It then loads contacts at once if READ_CONTACTS is already
  * granted, or requests it with code 1. Contacts are read on a new thread and the sorted list is
  * handed to the adapter on the main thread. A tap stores the contact in curCts and reaches call()
- * either directly or, after request code 2 is granted, from onPermissionsGranted. call() registers
- * the shared phoneReceiver, and onDestroy unregisters it.
+ * either directly or, after request code 2 is granted, from onPermissionsGranted. call() dials a
+ * single number at once and lets the user pick when the contact has several. dial() registers the
+ * shared phoneReceiver, and onDestroy unregisters it.
  */
 package com.xl.cad.mvp.ui.activity.work.contacts;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -46,8 +48,11 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -67,9 +72,22 @@
     private ContactsAdapter contactsAdapter;
 
     /**
-     * Created lazily by call(), so a null value tells onDestroy that nothing was registered.
+     * Created lazily by dial(), so a null value tells onDestroy that nothing was registered.
      */
     private PhoneReceiver phoneReceiver;
+
+    /**
+     * Every distinct number of each loaded contact, in cursor order, mapped to its type label.
+     * Filled on the loading thread and read on the main thread, hence the synchronized wrapper.
+     * Keys are compared by identity because the adapter hands back the loaded instances.
+     */
+    private final Map<MContacts, Map<String, String>> phoneNumbers =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * Latest number picker, kept so that onDestroy can close it.
+     */
+    private AlertDialog numberDialog;
 
     /**
      * Contact from the latest item-child tap; it stays in a field because call() may run later
@@ -100,6 +118,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
         // the receiver is only registered once a call has been started
         if (phoneReceiver != null) {
             unregisterReceiver(phoneReceiver);
@@ -211,9 +232,10 @@
                                     // "13800000000".
                                     phone = phone.replace("-", "");
                                     phone = phone.replace(" ", "");
-                                    // Each row overwrites the previous value, so a contact with
-                                    // several numbers keeps the last one the cursor returns.
+                                    // The contact itself keeps only the last number the cursor
+                                    // returns; all of them are remembered for call().
                                     mContacts.setPhone(phone);
+                                    rememberNumber(mContacts, phone, phoneCursor);
                                 }
                                 phoneCursor.close();
                             }
@@ -286,13 +308,67 @@
         ToastUtil.toastLongMessage("需要必要权限");
     }
 
+    /**
+     * Adds the number of the current phone row to the contact's numbers. Blank numbers are left
+     * out, and a number that is already known keeps its first label.
+     */
+    private void rememberNumber(MContacts contact, String phone, Cursor phoneCursor) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Map<String, String> numbers = phoneNumbers.get(contact);
+        if (numbers == null) {
+            numbers = new LinkedHashMap<>();
+            phoneNumbers.put(contact, numbers);
+        }
+        if (!numbers.containsKey(phone)) {
+            int type = phoneCursor.getInt(phoneCursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.TYPE));
+            String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.LABEL));
+            numbers.put(phone, ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    getResources(), type, customLabel).toString());
+        }
+    }
+
     private void call() {
-        // Covers a missing selection as well as a contact that had no phone row.
-        if (curCts == null || TextUtils.isEmpty(curCts.getPhone())) {
+        // Covers a missing selection as well as a contact that had no usable number.
+        Map<String, String> numbers = curCts == null ? null : phoneNumbers.get(curCts);
+        if (numbers == null) {
             ToastUtil.toastLongMessage("未发现联系人电话");
             return;
         }
 
+        if (numbers.size() == 1) {
+            dial(numbers.keySet().iterator().next());
+        } else {
+            showNumberPicker(numbers);
+        }
+    }
+
+    /**
+     * Lists the numbers with their type labels and dials the tapped one. Closing the dialog
+     * without a choice places no call.
+     */
+    private void showNumberPicker(Map<String, String> numbers) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+
+        List<String> phones = new ArrayList<>(numbers.keySet());
+        String[] items = new String[phones.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = numbers.get(phones.get(i)) + "  " + phones.get(i);
+        }
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, (dialog, which) -> dial(phones.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String phone) {
         // One receiver instance is reused for every call and registered again with the filter
         // below.
         if (phoneReceiver == null) {
@@ -309,7 +385,7 @@
         // ACTION_CALL dials immediately instead of opening the dialer, which is why CALL_PHONE is
         // required.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + curCts.getPhone()));
+        intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
     }
 }
